The help item handling in ExternalLinkAction is harder to read than its behaviour warrants. Each key reacts to a single HelpItemType, yet onHelpItem nests one `when` inside another with empty fallback branches, and the whole feedback email routine sits at the deepest level. invoke also spells out the same cast and call twice, as if key 1 were treated differently there. Please simplify this so that the routing can be read at a glance and the duplication is gone. Every key and argument must behave exactly as today, including the toast and the failing cast.

The routing in this class is small, but its layout hides that. onHelpItem switches on `key`, and each of its two branches then switches on `helpItemType` with exactly one meaningful case and an empty `else -> {}`. Key 1 opens the help link for TERMS_AND_CONDITIONS, and any other key starts an email for CONTACT_US. A `when` with a single real case is just a condition, so the inner ones add two levels of nesting without offering a choice.

The CONTACT_US case makes this worse, because it holds the complete email routine: reading the address, building the ACTION_SENDTO intent, starting it and falling back to a toast. Someone who only wants to know which key reacts to which item has to read past all of that. In invoke, the branch for 1 and the `else` branch both evaluate `onHelpItem(arg as HelpItemType)`. The separate entry suggests a difference between the keys that does not exist at that point, since onHelpItem makes the distinction itself.

I replace each inner `when` with an `if` that uses `==`, which is the same comparison that a `when` with a subject makes against a constant. The email routine moves into a private function, sendFeedbackEmail, so the branch for other keys becomes a condition and a call. In invoke I drop the entry for 1 and let `else` cover it. The comment about the cast then sits directly above the only remaining cast, and it is still true.

I considered merging both levels into one subjectless `when` with conditions such as `key == 1 && helpItemType == ...`. That would need a negated `key != 1` in the second condition, and it would blur the fact that the key is chosen first. Keeping `when (key)` as the outer structure preserves that order and leaves room for another key later. I also leave the https branch for key 0 alone: it has its own intent and no error handling, so sharing code with the email routine would either change its behaviour or require a parameter that only says which variant to run.

Two examples show that the results match. With key 1 and TERMS_AND_CONDITIONS, the present code goes through the entry for 1 in invoke, then the entry for 1 in onHelpItem, and calls openCustomTab with the value of Settings.helpLink. The new code reaches the same call through `else` in invoke and the `if` in onHelpItem. With key 2 and CONTACT_US, both versions read Settings.feedbackEmail and start the email intent with the subject "Feedback or Suggestion for the app". If I swap the items, so that key 1 gets CONTACT_US, the present code lands in the empty `else` and the new `if` is simply false, so nothing happens either way.

A few details need care in the move. The address is read and cast to String before the `try` begins, so a failing cast there escapes instead of producing the toast, and I keep that line outside the `try` in sendFeedbackEmail. A null argument with key 1 still throws at the cast, because `else` performs the same one. Calling onHelpItem directly with key 0 still takes the `else` path and reacts to CONTACT_US, since the outer `when` is untouched. onHelpItem stays public with the same signature, and the new function is private, so other classes gain nothing to depend on.

A test should pin the routing as a small table: key 1 and one other non-zero key, each with TERMS_AND_CONDITIONS and CONTACT_US, checking that only the two matching pairs do anything. It should also make startActivity throw for the email intent and expect the toast, and pass null with key 1 and expect the exception. Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -19,34 +19,32 @@
     fun onHelpItem(helpItemType: HelpItemType) {
         when (key) {
             1 -> {
-                when (helpItemType) {
-                    HelpItemType.TERMS_AND_CONDITIONS -> {
-                        context.openCustomTab(Settings.helpLink.value as String)
-                    }
-                    else -> {}
+                if (helpItemType == HelpItemType.TERMS_AND_CONDITIONS) {
+                    context.openCustomTab(Settings.helpLink.value as String)
                 }
             }
             else -> {
-                when (helpItemType) {
-                    HelpItemType.CONTACT_US -> {
-                        val email = Settings.feedbackEmail.value as String
-                        try {
-                            val intent = Intent(Intent.ACTION_SENDTO)
-                            // ACTION_SENDTO with a mailto: URI limits handlers to email apps, and
-                            // EXTRA_EMAIL takes the address as an array.
-                            intent.data = Uri.parse("mailto:")
-                            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-                            intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback or Suggestion for the app")
-                            context.startActivity(intent)
-                        } catch (e: Exception) {
-                            // startActivity throws when no app can handle the intent, so this
-                            // shows a toast instead of crashing.
-                            context.showToast("Failed to find suitable application for opening link")
-                        }
-                    }
-                    else -> {}
+                if (helpItemType == HelpItemType.CONTACT_US) {
+                    sendFeedbackEmail()
                 }
             }
+        }
+    }
+
+    private fun sendFeedbackEmail() {
+        val email = Settings.feedbackEmail.value as String
+        try {
+            val intent = Intent(Intent.ACTION_SENDTO)
+            // ACTION_SENDTO with a mailto: URI limits handlers to email apps, and
+            // EXTRA_EMAIL takes the address as an array.
+            intent.data = Uri.parse("mailto:")
+            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback or Suggestion for the app")
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // startActivity throws when no app can handle the intent, so this
+            // shows a toast instead of crashing.
+            context.showToast("Failed to find suitable application for opening link")
         }
     }
 
@@ -56,7 +54,6 @@
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/file/d/FILE_ID/view?usp=share_link")))
             }
             // The cast throws if arg is null or is not a HelpItemType.
-            1 -> onHelpItem(arg as HelpItemType)
             else -> onHelpItem(arg as HelpItemType)
         }
     }
